Some recurring events show a repeat text that is wrong. A yearly rule for the fourth Thursday of November is shown as a fixed date, a daily rule limited to Monday and Wednesday reads as every day, and "1MO,3MO" or a month day of -1 ends up inside the monthly text. The text should name the days the rule really picks, whatever spelling or day order the rule uses. A rule the existing texts cannot express should appear as given. Rules with an end date or count should keep the text they get now.

The class comment makes a promise: rules the repeat texts cannot say are returned as given. The present lines keep it only for some rules. Each branch looks at the frequency, the interval and perhaps one further part, and ignores whatever else the rule carries. When an ignored part picks the days, the user gets a fluent sentence that is false, which is worse than a raw line because nothing hints that it is wrong. The detail fragment puts the returned string straight into a text view, so there is no later chance to catch it.

The daily branch is the plainest case. It asks only for DAILY and an interval of 1. For "RRULE:FREQ=DAILY;BYDAY=MO,WE" both hold, so the result is repeat_every_day, although the event happens on two days a week. The yearly branch has the same flaw, and its own comment admits that BYMONTH and BYMONTHDAY are not read. It doesn't mention that BYDAY isn't read either.

Take "RRULE:FREQ=YEARLY;BYMONTH=11;BYDAY=4TH" with a start on 27 November 2014. Today the branch formats the start with "MMM dd" and fills repeat_year with "Nov 27" in English. That is right for 2014 and wrong the year after, when the fourth Thursday is the 26th. No existing text says "fourth Thursday of November", so the honest answer is the line itself, and that is what the new code returns.

The monthly branch fails differently. It cuts the last two characters off BYDAY and treats the rest as the ordinal, refusing only an empty rest or one that starts with a minus. For "BYDAY=1MO,3MO" the rest is "1MO,3", which passes both checks, so repeat_weekday_of_month is filled with "1MO,3" and "Mon". If I demand that the rest be a single number from 1 to 5, that rule comes back unchanged, while "2TU" still yields "2" and the name for Tuesday. The empty and negative cases fall under the same check, so the separate tests for them can go.

The core of the fix is one question asked by every shape: does this rule contain a day-picking part that I do not read? I keep the six parts that pick days in one array, and readsOnly returns false when the rule has one that the shape does not list. Daily lists none, weekly and monthly by weekday list BYDAY, and monthly by date lists BYMONTHDAY. The yearly shape reads BYMONTH and BYMONTHDAY.

I considered adding a specific exclusion to each branch, such as "no BYDAY" on daily and "no BYMONTH" on weekly. That is the pattern that left these gaps: every branch has to remember every part, and a forgotten one fails silently. Naming what a branch reads turns that around, because a forgotten part then gives the raw line instead of a false sentence.

The opposite mistake would be to refuse any part the code does not know. UNTIL, COUNT and WKST are ordinary in calendar rules, and today a daily rule with UNTIL still reads as every day. Refusing it would replace many readable texts with raw lines. The text does leave the end out, but saying it would need wording that the existing strings probably do not have. So the check covers only parts that pick days, and the class comment now says that an end does not stand in the way of a text. The parts for hours and minutes are left alone for the same reason, since the texts speak about days.

Some rules are unsayable only because of how they are spelled, and those deserve a text. A daily rule at interval 1 limited by BYDAY is the same set of days as the weekly rule with that BYDAY, so I treat it as WEEKLY before the shapes are tried. "FREQ=DAILY;BYDAY=MO,WE" then gives repeat_week with "Mon, Wed" in English, and the daily rule for Monday to Friday gets the weekday text.

Similarly, "BYDAY=TU;BYSETPOS=2" in a monthly rule means the second Tuesday. Today the ordinal is empty there, so the line is returned raw. I put the position in front of the code, giving "2TU", and take BYSETPOS out of the map so that it doesn't count as unread. I do this only when BYDAY is exactly two characters long, because a position applied to a list of days selects from the combined set and cannot be moved into one code. A negative or listed position ends up in the ordinal and fails the number check, so it stays raw.

The weekday check compares strings today, and its comment concedes that "TU,MO,WE,TH,FR" misses it. The order of codes carries no meaning, so I compare sets instead. That rule now gets repeat_on_weekday rather than five listed days, and the usual order keeps its result. The type of WEEKDAYS changes, but the constant is private, so no other class depends on it.

For yearly rules I would rather use the month and day the rule gives than insist that they agree with the start. The start is read in the device's time zone, so an event near midnight can land on the neighbouring date, and a strict comparison would then lose a text that works today. BYMONTH must be one month and BYMONTHDAY one positive day. BYMONTH on its own takes its day from the start. BYMONTHDAY on its own means that day of every month, which the yearly text cannot say, so the rule stays raw. A rule with neither part still uses the start exactly as before.

Setting a month and day on a calendar has one trap. February 29 in a common year rolls over to March 1. Only "MMM dd" is printed, so I set the year to 2000, a leap year, and then check that the day came out as requested. February 29 survives that, while a nonsense February 30 returns the line as given. The work happens on a clone, so the start itself is not moved.

In the monthly branch by date, "BYMONTHDAY=-1" means the last day of the month, yet the present code puts "-1" into the text. Any value with a minus is now returned raw. A positive list such as "1,15" is still used as written: it names the right days, and there is no reason to take that text away.

Tests should pin both sides. The raw line should come back for the November rule, for "1MO,3MO", for a month day of -1 and for a weekly rule carrying BYMONTH. Texts should come back for the daily Monday and Wednesday rule, the shuffled weekdays, "TU" with position 2, and a yearly rule for February 29 whose start lies in a common year. A daily rule with UNTIL and one with COUNT should still give repeat_every_day, since that is where an overly strict check would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * formatRecurrence checks the RRULE prefix and splits the rest with parseRule into an upper-cased
  * key/value map. It then tries the supported shapes in order: daily, weekdays, weekly or every two
- * weeks, monthly by weekday or by day, and yearly. It fills the string resource of the first
+ * weeks, monthly by weekday or by day, and yearly. A shape only matches when it reads every part
+ * of the rule that picks days (see readsOnly). It fills the string resource of the first
  * match. formatDays turns BYDAY codes into local short day names by moving a copy of the start
  * date to each weekday. Everything is static and keeps no state.
  */
@@ -12,20 +13,30 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.ixriren.bizbox.next.tab.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns one recurrence line of a Google event (RFC 5545, e.g. "RRULE:FREQ=WEEKLY;BYDAY=MO") into
  * the repeat text the schedule screens use for their own repeat codes. Lines that are not an
- * RRULE, or rules those texts cannot say, are returned as given.
+ * RRULE, or rules those texts cannot say, are returned as given. The end of a repeat (UNTIL or
+ * COUNT) is not part of the text and does not keep a rule from getting one.
  */
 public class RecurrenceFormatter {
 
     private static final String RRULE_PREFIX = "RRULE:";
-    private static final String WEEKDAYS = "MO,TU,WE,TH,FR";
+    private static final Set<String> WEEKDAYS =
+            new HashSet<String>(Arrays.asList("MO", "TU", "WE", "TH", "FR"));
+    /**
+     * The rule parts that pick days. A text that leaves one of them out names the wrong days.
+     */
+    private static final String[] DAY_PARTS =
+            {"BYMONTH", "BYWEEKNO", "BYYEARDAY", "BYMONTHDAY", "BYDAY", "BYSETPOS"};
     /**
      * Ordered Sunday to Saturday, so index + Calendar.SUNDAY gives the matching Calendar day
      * constant.
@@ -57,6 +68,14 @@
             return recurrence;
         }
         String byDay = rule.get("BYDAY");
+        // "FREQ=DAILY;BYDAY=MO,WE" happens on those days only, the same as the weekly rule.
+        if ("DAILY".equals(freq) && interval == 1 && byDay != null) {
+            freq = "WEEKLY";
+        }
+        // "BYDAY=TU;BYSETPOS=2" in a monthly rule is another way to write "BYDAY=2TU".
+        if ("MONTHLY".equals(freq) && byDay != null && byDay.length() == 2 && rule.containsKey("BYSETPOS")) {
+            byDay = rule.remove("BYSETPOS") + byDay;
+        }
 
         Calendar start = Calendar.getInstance(Locale.getDefault());
         start.setTimeInMillis(startTime);
@@ -64,18 +83,18 @@
         // has no BYDAY.
         String startDay = DateUtils.formatCalendar(context, "E", start);
 
-        if ("DAILY".equals(freq) && interval == 1) {
+        if ("DAILY".equals(freq) && interval == 1 && readsOnly(rule)) {
             return context.getString(R.string.repeat_every_day);
         }
-        // An exact string match, so the order of days matters. "TU,MO,WE,TH,FR" misses this case
-        // and falls through to the weekly branch, which lists the five days.
-        if ("WEEKLY".equals(freq) && interval == 1 && WEEKDAYS.equals(byDay)) {
+        // Compared as sets, so "TU,MO,WE,TH,FR" matches as well.
+        if ("WEEKLY".equals(freq) && interval == 1 && byDay != null && readsOnly(rule, "BYDAY")
+                && WEEKDAYS.equals(new HashSet<String>(Arrays.asList(byDay.split(","))))) {
             return context.getString(R.string.repeat_on_weekday);
         }
         // Only intervals 1 and 2 have a text. Example: FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE gives
         // repeat_couple_week with "Mon, Wed" in English, while INTERVAL=3 returns the line
         // unchanged.
-        if ("WEEKLY".equals(freq) && (interval == 1 || interval == 2)) {
+        if ("WEEKLY".equals(freq) && (interval == 1 || interval == 2) && readsOnly(rule, "BYDAY")) {
             String days = byDay == null ? startDay : formatDays(context, start, byDay);
             if (days == null) {
                 return recurrence;
@@ -85,27 +104,34 @@
         }
         if ("MONTHLY".equals(freq) && interval == 1) {
             if (byDay != null) {
-                // e.g. "2TU": the second Tuesday of the month.
-                String nth = byDay.substring(0, Math.max(0, byDay.length() - 2));
-                if (nth.startsWith("-")) {
+                // e.g. "2TU": the second Tuesday of the month. "-1FR" and lists such as "1MO,3MO"
+                // have no single position from 1 to 5 and no text.
+                int nth = parseNumber(byDay.substring(0, Math.max(0, byDay.length() - 2)), 5);
+                if (nth == 0 || !readsOnly(rule, "BYDAY")) {
                     return recurrence;
                 }
                 String day = formatDays(context, start, byDay.substring(Math.max(0, byDay.length() - 2)));
-                if (nth.length() == 0 || day == null) {
+                if (day == null) {
                     return recurrence;
                 }
-                return context.getString(R.string.repeat_weekday_of_month, nth, day);
+                return context.getString(R.string.repeat_weekday_of_month, String.valueOf(nth), day);
             }
             // A BYMONTHDAY value is used as written, e.g. "15". Without one, the day of the month
             // of the start is used.
             String dayOfMonth = rule.containsKey("BYMONTHDAY") ? rule.get("BYMONTHDAY")
                     : String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+            // A negative day such as "-1" counts from the end of the month, which has no text.
+            if (dayOfMonth.indexOf('-') >= 0 || !readsOnly(rule, "BYMONTHDAY")) {
+                return recurrence;
+            }
             return context.getString(R.string.repeat_day_of_month, dayOfMonth);
         }
         if ("YEARLY".equals(freq) && interval == 1) {
-            // Month and day always come from the start date; any BYMONTH or BYMONTHDAY is not
-            // read.
-            return context.getString(R.string.repeat_year, DateUtils.formatCalendar(context, "MMM dd", start));
+            Calendar date = yearlyDate(start, rule);
+            if (date == null) {
+                return recurrence;
+            }
+            return context.getString(R.string.repeat_year, DateUtils.formatCalendar(context, "MMM dd", date));
         }
         return recurrence;
     }
@@ -121,6 +147,55 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * True when the rule has no day-picking part besides the given ones.
+     */
+    private static boolean readsOnly(Map<String, String> rule, String... read) {
+        for (String part : DAY_PARTS) {
+            if (rule.containsKey(part) && !Arrays.asList(read).contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value as a number from 1 to max; 0 for a list, a negative number or anything else.
+     */
+    private static int parseNumber(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= max ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one date a yearly rule names, with start filling in what the rule leaves out; null when
+     * the rule does not come down to one date.
+     */
+    private static Calendar yearlyDate(Calendar start, Map<String, String> rule) {
+        if (!readsOnly(rule, "BYMONTH", "BYMONTHDAY")) {
+            return null;
+        }
+        if (!rule.containsKey("BYMONTH")) {
+            // BYMONTHDAY without BYMONTH means that day of every month.
+            return rule.containsKey("BYMONTHDAY") ? null : start;
+        }
+        int month = parseNumber(rule.get("BYMONTH"), 12);
+        int dayOfMonth = rule.containsKey("BYMONTHDAY") ? parseNumber(rule.get("BYMONTHDAY"), 31)
+                : start.get(Calendar.DAY_OF_MONTH);
+        if (month == 0 || dayOfMonth == 0) {
+            return null;
+        }
+        // The year is not printed; 2000 is a leap year, so Feb 29 exists. Feb 30 rolls over into
+        // March and is refused.
+        Calendar date = (Calendar) start.clone();
+        date.set(2000, Calendar.JANUARY + month - 1, dayOfMonth);
+        return date.get(Calendar.DAY_OF_MONTH) == dayOfMonth ? date : null;
     }
 
     /**
